InsetsCompat can only be built from four raw ints or copied from a platform Insets. It offers no way to combine two insets. Code that stacks a system-bar inset on top of padding, takes back a consumed part, or keeps the larger or smaller of two insets per side has to unpack all four fields and rebuild by hand. This repeats the left, top, right, bottom ordering at every call site and gets the shared EMPTY instance only by chance. I want side-by-side addition, subtraction, maximum and minimum of two insets. An all-zero result should come back as EMPTY, just as the existing factory does.

Today the class is a plain value holder. It has four public final ints, a constructor, the `of` factory that returns the shared `EMPTY` for all-zero input, `fromInsets` that routes a platform `Insets` through `of`, and `toPlatformInsets` for the reverse trip. That covers creating and converting insets, but not the most common thing done with insets, which is combining them.

The gap matters because every side has to be handled in the same fixed order. The constructor comment insists that order is left, top, right, bottom. A caller who wants the sum of two insets today has to write `InsetsCompat.of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom)`. That is four chances to swap a side or mix in the wrong operand. A caller who skips `of` and uses the constructor directly also loses the `EMPTY` identity that the `of` comment promises for all-zero values.

I plan four static operations: `add`, `subtract`, `max` and `min`. Each takes two `InsetsCompat` and applies the operation per side. These names match the platform `Insets` class, so anyone who already knows that API will find them natural. Making them static rather than instance methods keeps them symmetric and in line with `of` and `fromInsets`, which are also static factories. An instance form like `a.plus(b)` would work too, but it reads oddly for `max`/`min` and would break the factory style the class already has.

Every operation returns through `of` rather than `new InsetsCompat(...)`. That way `subtract(x, x)` or `min` of two insets that never overlap comes back as the very same `EMPTY` object, just as `fromInsets` already does. I also considered converting to platform `Insets`, calling its arithmetic, and converting back via `fromInsets`. I reject that: it allocates up to three extra platform objects per call, and the class should not depend on platform methods beyond the plain `Insets.of` it already uses through `PlatformInsetsHelper`.

Some examples. With the present code there is simply no way to write `add(of(1, 2, 3, 4), of(1, 1, 1, 1))`. With the new code it yields an instance whose fields are left 2, top 3, right 4, bottom 5, and `toString` gives `Insets{left=2, top=3, right=4, bottom=5}`. `subtract(of(1, 2, 3, 4), of(1, 2, 3, 4))` computes four zeros and so returns `EMPTY` itself. `max(of(5, 0, 0, 0), of(0, 3, 0, 0))` gives left 5, top 3 and zero on the other two sides. `min` of those same two gives all zeros, which is again `EMPTY`.

Edge cases: `subtract` does not clamp. If the second operand is larger on some side, that side goes negative. The platform behaves the same way, and clamping would silently hide a layout bug. I state this in the method's doc comment so nobody assumes otherwise. Sums follow ordinary Java int arithmetic and wrap on overflow. Inset values are pixel counts far from that range, so I do not add a guard. Passing null for either operand throws a `NullPointerException` on the first field access. That is consistent with `fromInsets`, which also dereferences its argument without a check.

Two comments need updating. The header comment at the top describes what the class offers, so it should mention the combining operations. The comment inside `of` explains that all-zero input yields `EMPTY` by identity. It gains a sentence saying the new operations go through `of` and inherit that. Nothing existing changes behaviour: the constructor, `of`, `fromInsets`, `toPlatformInsets`, `equals`, `hashCode` and `toString` keep their lines. No existing name changes, so any current caller, probably layout code elsewhere in the program, keeps compiling unchanged.

For placement, `add` and `subtract` go right after `fromInsets`, next to the other static factories. `max` and `min` go after `toPlatformInsets`. That keeps each insertion small and leaves the `of` method and its comment together.

A test should pin down several things. `add` of two known insets yields the per-side sums, with each side in the right field. `subtract` may go negative, for example `subtract(of(0, 0, 0, 0), of(1, 0, 0, 0))` has left equal to -1. Any operation whose result is all zeros returns an object that is `==` to `EMPTY`. `max` and `min` pick per side independently rather than choosing one whole operand. A round trip through `toPlatformInsets` of an added result should also match what the platform `Insets.add` returns for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Immutable four-sided insets that convert to and from platform Insets. The of factory returns the
- * shared EMPTY instance for all-zero values, and fromInsets goes through of.
+ * shared EMPTY instance for all-zero values, and fromInsets goes through of. Two insets can be
+ * combined side by side with add, subtract, max and min, which also go through of, so an all-zero
+ * result is EMPTY as well.
  */
 package com.walletconnect;
 
@@ -36,14 +38,44 @@
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    /**
+     * Adds the two insets side by side, for example to stack a system bar inset on top of padding.
+     */
+    public static InsetsCompat add(InsetsCompat insetsCompat, InsetsCompat insetsCompat2) {
+        return of(insetsCompat.left + insetsCompat2.left, insetsCompat.top + insetsCompat2.top, insetsCompat.right + insetsCompat2.right, insetsCompat.bottom + insetsCompat2.bottom);
+    }
+
+    /**
+     * Subtracts the second insets from the first side by side. Results are not clamped, so a side
+     * becomes negative when the second insets are larger on that side.
+     */
+    public static InsetsCompat subtract(InsetsCompat insetsCompat, InsetsCompat insetsCompat2) {
+        return of(insetsCompat.left - insetsCompat2.left, insetsCompat.top - insetsCompat2.top, insetsCompat.right - insetsCompat2.right, insetsCompat.bottom - insetsCompat2.bottom);
+    }
+
     public static InsetsCompat of(int i, int i2, int i3, int i4) {
         // All-zero input returns EMPTY itself, so of(0, 0, 0, 0) == EMPTY holds by identity;
+        // add, subtract, max and min also go through of, so a zero result from them is EMPTY too.
         // equals still compares fields, so zeros built with the constructor also equal EMPTY.
         return (i == 0 && i2 == 0 && i3 == 0 && i4 == 0) ? EMPTY : new InsetsCompat(i, i2, i3, i4);
     }
 
     public final Insets toPlatformInsets() {
         return PlatformInsetsHelper.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Takes the larger value of each side independently.
+     */
+    public static InsetsCompat max(InsetsCompat insetsCompat, InsetsCompat insetsCompat2) {
+        return of(Math.max(insetsCompat.left, insetsCompat2.left), Math.max(insetsCompat.top, insetsCompat2.top), Math.max(insetsCompat.right, insetsCompat2.right), Math.max(insetsCompat.bottom, insetsCompat2.bottom));
+    }
+
+    /**
+     * Takes the smaller value of each side independently.
+     */
+    public static InsetsCompat min(InsetsCompat insetsCompat, InsetsCompat insetsCompat2) {
+        return of(Math.min(insetsCompat.left, insetsCompat2.left), Math.min(insetsCompat.top, insetsCompat2.top), Math.min(insetsCompat.right, insetsCompat2.right), Math.min(insetsCompat.bottom, insetsCompat2.bottom));
     }
 
     @Override
